The splash routing tests only check that the expected bundle request was sent. A start that also sends the other kind of request, signed-in or not signed-in, still passes. Nothing covers a user who has opened the login screen without signing in and then starts the app. The tests should pin down both, so that a mix-up between the two kinds of start is noticed.

A cold start without a saved login should reach `MainActivity` and load its bundles from `/task/not_login/bundles`, while a start with a saved login asks for `/task/bundles`. Each test currently uses `any` on `driver.server.received()` to look for its own path. That proves the expected request was made, but says nothing about the other one. If the splash screen fired both requests and then happened to route correctly, both tests would still pass, although the app had confused the two states.

Two request lists show the gap. If a cold start produces `GET /task/not_login/bundles` followed by `GET /task/bundles`, the present `any` check finds the first entry and passes. With an additional `none` check for `GET /task/bundles`, the same list fails. A list holding only `GET /task/not_login/bundles` passes both checks, because that string does not start with `GET /task/bundles`: the paths already differ right after `/task/`. The two prefixes can therefore be checked side by side without matching each other by accident.

The second gap is the step between having no login and having a rejected one. The rejected case goes through the login screen before it launches the app, so on its own it does not show whether the kept login or merely having opened that screen sends the user back there. A case that opens `RoutingUri.HOST_LOGIN`, signs in with nothing and then launches separates the two: it should end in `MainActivity`, exactly like a first start. I clear the started activities before launching, as the rejected case does, so that `driver.follow` cannot pick up an activity left over from the login screen.

Both starts without a login now need the same checks: the route to `MainActivity`, a finishing splash screen, the request for the guest bundles and no request for the signed-in ones. I put these into one private helper that takes the splash activity, rather than repeating them. The rejected case keeps its own assertions, because it ends in `LoginActivity` and expects the opposite pair of requests. I do not add an `isFinishing` check there, since these lines do not establish how the splash screen is closed on that route, and guessing would tie the test to a detail that nobody has specified.

In each place I read `driver.server.received()` once into a local value and run both checks on it. Whether that call keeps its entries or empties them is for the driver to decide, and a `none` check on a list that had just been emptied would pass without proving anything. What still has to be checked is that `MainActivity` itself sends no signed-in bundle request when there is no login. It probably does not, and if it did, that would be just the kind of mix-up these tests should report.

@@ -38,14 +38,30 @@
     private fun launch(): Activity =
         driver.start(driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!)
 
+    /** The splash screen gives way to main, having asked only for the bundles of a user without login. */
+    private fun assertShowsMainWithoutLogin(splash: Activity) {
+        driver.follow(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        val requests = driver.server.received()
+        assertTrue(requests.any { it.startsWith("GET /task/not_login/bundles") })
+        assertTrue(requests.none { it.startsWith("GET /task/bundles") })
+    }
+
     @Test
     fun coldStartWithoutSavedLoginShowsMain() {
         val splash = launch()
         assertEquals(SplashActivity::class.java, splash.javaClass)
 
-        driver.follow(MainActivity::class.java)
-        assertTrue(splash.isFinishing)
-        assertTrue(driver.server.received().any { it.startsWith("GET /task/not_login/bundles") })
+        assertShowsMainWithoutLogin(splash)
+    }
+
+    @Test
+    fun openingLoginWithoutSigningInStillShowsMain() {
+        // Only a login the app keeps changes the route, not having seen the login screen.
+        driver.open(RoutingUri.HOST_LOGIN)
+        shadowOf(driver.app).clearNextStartedActivities()
+
+        assertShowsMainWithoutLogin(launch())
     }
 
     @Test
@@ -63,6 +79,8 @@
 
         launch()
         driver.follow(LoginActivity::class.java)
-        assertTrue(driver.server.received().any { it.startsWith("GET /task/bundles") })
+        val requests = driver.server.received()
+        assertTrue(requests.any { it.startsWith("GET /task/bundles") })
+        assertTrue(requests.none { it.startsWith("GET /task/not_login/bundles") })
     }
 }
